A mistake in the rank ladder goes unnoticed today: month thresholds that do not rise are accepted silently, and a rank with no defined successor reports NONE as its next rank. Such mistakes should fail with a message naming the rank, instead of showing users wrong ranks.

The rule that mothsToStatus must rise in declaration order exists only as a comment on the field. Nothing enforces it, although getRankForNumberOfMonths depends on it to pick the right band. The fallback in getNextRank has the same weakness: a constant without its own case gets Ranks.NONE, which looks like a valid answer. The stats card builder for other users takes a colour from that next rank, so the slip would appear as odd styling, far from its cause.

Both are programming mistakes in a fixed set of constants, not bad input, so I want them to throw. For the thresholds I compare each constant with the one before it in a static block, which runs once the constants exist. Checking inside a constructor would be awkward, because values() is not usable at that point. For the successor, I keep the explicit cases and change only the fallback. Deriving the next rank from the ordinal would remove the missing case, but it would also hide whether someone had thought about the new rank's successor.

Suppose a rank at 24 months is followed by one at 20. Today the enum loads without complaint; with the check, loading fails and the message gives both names and both numbers. Equal values, say 24 and 24, fail too, since they do not rise. For a constant lacking a case, getNextRank returns NONE now and will throw an IllegalStateException naming that constant. HALL_OF_FAME and HOF_LEGEND still both give HOF_LEGEND.

An exception in a static block reaches the first user of the enum wrapped in an ExceptionInInitializerError, with my message in its cause. That is harsh, but it should show up the first time a developer runs the altered ladder. A test should load the enum, confirm that the thresholds strictly rise, and call getNextRank on every constant, so that a future rank cannot be added half-finished.

@@ -49,11 +49,24 @@
     private int stringResource, mainColorResource, shortDisplayName = 0, statusTextColorResource = 0;
     /**
      * mothsToStatus is the month count at which this rank starts; the values must rise in
-     * declaration order for getRankForNumberOfMonths to pick the right band.
+     * declaration order for getRankForNumberOfMonths to pick the right band, which the static
+     * block below checks.
      */
     private int mothsToStatus = 0, nextRankName, iconResource = 0;
     // Text on the rank's own colour: the given status text colour, else white.
     private int textColorOnBackground = R.color.white;
+
+    static {
+        final Ranks[] ranks = values();
+        for(int i = 1; i < ranks.length; i++){
+            final Ranks previous = ranks[i - 1];
+            final Ranks current = ranks[i];
+            if(current.mothsToStatus <= previous.mothsToStatus){
+                throw new IllegalStateException("Rank " + current.name() + " starts at " + current.mothsToStatus
+                        + " months, which is not after " + previous.name() + " at " + previous.mothsToStatus);
+            }
+        }
+    }
 
     Ranks(String label, @StringRes int stringResource, @ColorRes int mainColorResource, @ColorRes int statusTextColorResource, int mothsToStatus, int nextRankName, @DrawableRes int iconResource){
         init(label, stringResource, mainColorResource, statusTextColorResource, mothsToStatus, nextRankName, iconResource);
@@ -221,9 +234,9 @@
             case HALL_OF_FAME: return HOF_LEGEND;
             case HOF_LEGEND: return HOF_LEGEND;
 
-            // Reached only if a constant is added without a case above; such a constant maps to
-            // NONE.
-            default: return Ranks.NONE;
+            // Reached only if a constant is added without a case above; fail instead of passing
+            // off NONE as the next rank.
+            default: throw new IllegalStateException("No next rank defined for " + name());
         }
     }
 
